Runner's lifecycle code repeats itself. Four places in act() send a runner back to the pool, each spelling out the same teardown by hand, and the two tween checks in the collect branch are separate blocks that end the same way. Entering DEAD through changeState and through collect() both repeat the same stop-everything steps and the same way of storing a tween. draw(Batch) also checks RECYCLED although the method it defers to already does. The class should say each of these things once, so a future change cannot update one copy and miss another. What runners do must not change.

Runner has a small lifecycle: it runs, it may die or be collected, and it goes back to the pool. Today that lifecycle is written out again wherever it is needed, so the same steps appear in many places. There is no bug yet. The risk is drift: anyone changing how a runner is torn down or how a death starts has to find every copy.

Take pooling first. In act(), a runner returns to the pool in four places. The dead branch runs recycle() then reset() once y is above 200. The run branch runs killTween(), recycle() and reset() when y drops below -height, or, in reverse, rises above CAMERA_HEIGHT + height. The tween branch runs the same three calls when the collect Timeline is finished or was never started nor initialized. It runs them again when lastY equals getY(). I want one private helper, sendToPool, that does killTween(), recycle() and reset(), and all four sites call it. recycle() stays public with the same body, and only its comment changes, since other code probably calls it.

The dead branch has no killTween() today, so sendToPool adds one there. That costs nothing. reset() already frees the tween, only later, after super.reset(). Nothing steps the tween between those two points, so freeing it a little earlier makes no difference. I prefer one helper with one shape over two near-identical ones.

The tween branch can also collapse. Today it first tests whether the tween exists and is over, and if so tears down and returns. Then it separately tests lastY == getY() and tears down again, otherwise storing lastY. Nothing follows that block in act(), so the early return only skips the lastY check. I can compute one boolean for "the tween exists and is over" and write a single if: when that boolean holds or y has not changed, sendToPool; otherwise lastY = getY(). The two paths that recycled still recycle. The path that stored lastY still stores it.

Take a collected runner whose tween has finished. Today it goes through killTween, recycle, reset and return, and the lastY check never runs. Under the merged condition tweenOver is true, so sendToPool runs the same three calls and the else is skipped. Now take a dead coin with no tween whose y matches lastY. Today the first block is skipped because tween is null, and the second recycles. Under the new lines tweenOver is false because tween is null, lastY == getY() is true, and the runner is recycled. The existing comment about a dead coin recycling on its first frame still holds, so I fold it into the new comment over the merged block.

The second copy is the death setup. changeState, on entering DEAD, clears lastStaticCheck and lastStaticPos, calls clearActions() and killTween(), and for a non-coin builds the scale pulse, adds it to MainGame.tweenManager and stores it in tween. collect() sets isCollectedCoin and state, then repeats the same four stop lines and the same add-and-store of its position Timeline. reset() clears the same two stand-still fields and calls clearActions() and killTween() too.

I want two private helpers. stopMoving clears the stand-still check, cancels actions and frees the tween. playTween frees any tween still held, adds the new Timeline to the manager and stores it. changeState, collect and reset use stopMoving. changeState and collect pass their Timeline to playTween.

The field comment already promises that killTween frees the old tween before a new one is stored. With the free inside playTween, that promise holds because of the helper's code, not because every caller remembers it. The killTween inside playTween is a no-op right after stopMoving, so it costs nothing.

One detail of collect matters. Its Timeline targets getX() and getY() as its start. Those arguments are evaluated when playTween is called, which is after stopMoving. That is the same point as today, where they are read after clearActions() and killTween(). The flight still starts where the runner stands once its dodge move is cancelled.

In reset(), the stand-still fields move a few lines, past dodgeCooldown, position and bounds, to join the clearActions/killTween pair. None of those assignments reads the stand-still fields, the actions or the tween, so the order does not matter. super.reset() still runs first, and detaching from the parent, lastY, scale and the run animation still come after.

I consider folding restart() and disableCoinMode() together as well, since both clear coinEnabled and reset the coin. I leave them alone. restart guards against a null coin and disableCoinMode deliberately does not. restart asks for a looping run animation and disableCoinMode does not, and disableCoinMode also kills the tween. Sharing code there would change behaviour or need flags, which is not a refactor. The lane clamp in the stand-still check could also be shorter, but it has nothing to do with the lifecycle, so it stays.

The last copy is in draw(Batch). It wraps its body in a RECYCLED check, but draw(Batch, float) opens with the same check, so that test runs twice on every draw. I drop the outer one. For a recycled runner at or above topLimit, the early return still draws nothing. Below topLimit, the call reaches draw(Batch, float), which returns at once for a recycled runner, so nothing is drawn and updateBounds is not reached. The topLimit test itself must stay. Without it, a runner above the top edge would still reach updateBounds in draw(Batch, float) while run is set. I update that method's comment to say recycled runners are skipped downstream.

Callers keep everything they rely on. The factory still calls setCoin, setType, restart, initialPosition, dodgeToLane and setCoinMode, and sets state and run directly. The screen still reads run and state. The tests still use isRecycled, state and dodgeToLane. All of these keep their names and behaviour, and the new helpers are private. No import changes, because Timeline, Tween, Linear, Quad and MainGame are already imported.

For tests, the existing game-run checks are the main guard. A running runner that scrolls past the bottom must end up isRecycled, and a dead runner must pass through DEAD and then be recycled. A collect test would help. After collect(x, y), the state should be DEAD and the runner should still report a hit on an overlapping rectangle until the flight ends. Once the tween finishes, the next act() should leave it recycled. After reset() the runner should be at RECYCLED, have no actions, scale 1 and no parent.

@@ -145,16 +145,15 @@
     }
 
     /**
-     * Skips drawing once y reaches topLimit; otherwise defers to draw(Batch, float) at full alpha.
+     * Skips drawing once y reaches topLimit; otherwise defers to draw(Batch, float) at full alpha,
+     * which itself skips recycled runners.
      */
     @Override
     public void draw(Batch spriteBatch) {
-        if (!state.equals(States.RECYCLED)) {
-            if (this.getY() >= topLimit || this.getHeight() <= -this.getHeight()) {
-                return;
-            }
-            draw(spriteBatch, 1);
-        }
+        if (this.getY() >= topLimit || this.getHeight() <= -this.getHeight()) {
+            return;
+        }
+        draw(spriteBatch, 1);
     }
 
     /**
@@ -226,8 +225,7 @@
         // below that it keeps falling with the 3.5 booster.
         if (state == States.DEAD && !isCollectedCoin) {
             if (getY() > 200f) {
-                recycle();
-                reset();
+                sendToPool();
                 return;
             } else {
                 speedBooster = 3.5f;
@@ -255,32 +253,21 @@
 
                 // si salió o está por arriba se envía a reciclar al pool
                 if (y < -this.getHeight() || (reverse && y > GameConfig.CAMERA_HEIGHT + this.getHeight())) {
-                    killTween();
-                    recycle();
-                    reset();
+                    sendToPool();
                 } else {
                     lastY = y;
                     setY(y);
                 }
             } else {
 
-                // A tween that has finished, or was never started nor initialized, ends the
-                // collect flight and sends the runner to the pool.
-                if (tween != null) {
-                    if (tween.isFinished() || (!tween.isStarted() && !tween.isInitialized())) {
-                        killTween();
-                        recycle();
-                        reset();
-                        return;
-                    }
-                }
-
-                // A dead coin with no tween has not moved since lastY was stored next to setY, so
-                // it is recycled on its first frame here.
-                if (lastY == this.getY()) {
-                    killTween();
-                    recycle();
-                    reset();
+                // The collect flight ends, and the runner goes to the pool, once its tween has
+                // finished or was never started nor initialized, or once y stops changing. A dead
+                // coin with no tween has not moved since lastY was stored next to setY, so it is
+                // recycled on its first frame here.
+                boolean tweenOver = tween != null
+                        && (tween.isFinished() || (!tween.isStarted() && !tween.isInitialized()));
+                if (tweenOver || lastY == this.getY()) {
+                    sendToPool();
                 } else {
                     lastY = this.getY();
                 }
@@ -339,6 +326,27 @@
     }
 
     /**
+     * Frees any tween still held, hands the new Timeline to the shared tween manager and keeps it
+     * as the only tween this runner owns.
+     */
+    private void playTween(Timeline t) {
+        killTween();
+        MainGame.tweenManager.add(t);
+        tween = t;
+    }
+
+    /**
+     * Clears the stand-still check, cancels any dodge move and frees the tween, as entering DEAD
+     * and going back to the pool both need.
+     */
+    private void stopMoving() {
+        this.lastStaticCheck = 0f;
+        this.lastStaticPos = 0f;
+        this.clearActions();
+        killTween();
+    }
+
+    /**
      * Applies only on a real change. Entering DEAD stops dodging and any tween; a runner that is
      * not a coin plays a 1 s scale pulse from 1 to 2 and back plus one of the two death animations
      * picked at random, while a coin keeps its look.
@@ -347,17 +355,12 @@
         if (!state.equals(newState)) {
             state = newState;
             if (newState.equals(States.DEAD)) {
-                this.lastStaticCheck = 0f;
-                this.lastStaticPos = 0f;
-                this.clearActions();
-                killTween();
+                stopMoving();
                 if (!isCoinEnabled()) {
-                    final Timeline t = Timeline.createSequence()
+                    playTween(Timeline.createSequence()
                             .push(Tween.set(this, RunnerAccessor.SCALE).target(1f))
                             .push(Tween.to(this, RunnerAccessor.SCALE, 0.5f).target(2f).ease(Quad.OUT))
-                            .push(Tween.to(this, RunnerAccessor.SCALE, 0.5f).target(1f).ease(Quad.IN));
-                    MainGame.tweenManager.add(t);
-                    tween = t;
+                            .push(Tween.to(this, RunnerAccessor.SCALE, 0.5f).target(1f).ease(Quad.IN)));
                     this.setState(MathUtils.randomBoolean() ? ANIM_DEAD_1 : ANIM_DEAD_2, true);
                 }
 
@@ -472,22 +475,27 @@
     public void collect(float targetX, float targetY) {
         this.isCollectedCoin = true;
         this.state = States.DEAD;
-        this.lastStaticCheck = 0f;
-        this.lastStaticPos = 0f;
-        this.clearActions();
-        killTween();
-        final Timeline t = Timeline.createSequence()
+        stopMoving();
+        playTween(Timeline.createSequence()
                 .push(Tween.set(this, RunnerAccessor.POSITION).target(getX(), getY()))
-                .push(Tween.to(this, RunnerAccessor.POSITION, 0.5f).target(targetX, targetY).ease(Linear.INOUT));
-        MainGame.tweenManager.add(t);
-        tween = t;
-    }
-
-    /**
-     * Only marks the state; act() follows it with reset() to clear everything else.
+                .push(Tween.to(this, RunnerAccessor.POSITION, 0.5f).target(targetX, targetY).ease(Linear.INOUT)));
+    }
+
+    /**
+     * Only marks the state; sendToPool follows it with reset() to clear everything else.
      */
     public void recycle() {
         state = States.RECYCLED;
+    }
+
+    /**
+     * Frees the tween, marks the runner RECYCLED and resets every field; act() uses it wherever a
+     * runner goes back to the pool, however its run ended.
+     */
+    private void sendToPool() {
+        killTween();
+        recycle();
+        reset();
     }
 
     public boolean isRecycled() {
@@ -519,14 +527,11 @@
         this.dodging = 0;
         this.dodgeIn = 0f;
         this.lastDodge = 0;
-        this.lastStaticCheck = 0f;
-        this.lastStaticPos = 0f;
         this.dodgeCooldown = 0f;
         this.position.set(0, -100);
         // Moves the rectangle to CAMERA_HEIGHT until updateBounds next runs.
         this.bounds.setY(GameConfig.CAMERA_HEIGHT);
-        this.clearActions();
-        killTween();
+        stopMoving();
         // Detaching keeps a pooled runner from being acted on or drawn by its former parent group.
         if (hasParent()) {
             this.remove();
